The settings list accepts a header and a footer argument but ignores both. Anything a caller passes there silently never appears, so there is no way to put a title above the profile rows or a note under the last setting without building a separate layout around the list.

The list should draw a header above the profile rows and a footer below the setting buttons when they are given. Plain text should appear in the app's typography: the header as a title, the footer as a label. A composable should draw itself in place. Passing null must keep the list exactly as it is today.

Today settingsList opens a column and emits one button per profile row, each calling onProfile. It then emits one button per settings entry, each handing its key to onSelect, and closes the column with endGroup(true). The signature takes two Object parameters, header and footer, but no line inside the method reads them. A caller passing anything there gets no error and no output. That is the gap: the parameters promise slots the list never fills.

What should a slot hold? The parameters are typed Object, so the list has to decide at run time what it can draw. Two shapes fit how this file already works. The first is text: profileHeader and toggleRow draw strings through TextLambda.show with a style taken from the TypeScale that c.consume(TypeLocals.typography) returns. The second is a composable: the file already works with kotlin.jvm.functions for its callbacks, and a composable body takes the composer and an int changed flag, so a Function2 invoked with the composer and 0 matches the (ComposerState, int changed) tail that every method here carries. I support exactly those two shapes. Anything else gets an IllegalArgumentException that names the class. Quietly drawing String.valueOf of an arbitrary object would only hide a wrong argument, which is the same silence the list has today.

I could split this into new overloads with typed header and footer parameters. But the existing signature is what the ComposableLambda caller binds to, and changing the parameter types would ripple outward for no gain. Keeping Object and interpreting it inside one private helper leaves every call site as it is. Widening the list with a second column or a wrapping layout would also be wrong. The header and footer belong inside the same column so they share its TOP arrangement and START alignment. So the header call goes right after startLayout and the footer call right before endGroup(true). That keeps children in call order, as the class comment describes.

The two slots should look different. A header reads as the heading of the list, so its text uses the title style, the same one profileHeader uses for the display name. A footer is auxiliary, so it uses the label style, the same one toggleRow uses for its text. The helper takes a boolean for this instead of a style object, which keeps it independent of whatever type TypeScale fields have.

Edge cases: null draws nothing, and the helper returns before touching the composer. An empty CharSequence also draws nothing, so a caller passing "" does not get an empty text node adding height to the column. A Function2 is invoked as is. If it emits nothing, nothing appears, and that is the lambda's business. The class-level comment says settingsList draws "the profile rows first, then one button per setting entry", and that becomes false once slots exist, so I reword it. The method's javadoc gets the same update. Function2 needs an import next to Function0 and Function1.

Some examples. With header set to "Account" and footer null, the column today holds only the profile buttons and the entry buttons. Afterwards it starts with a title-styled text reading Account, then the same buttons in the same order. With header null and footer a Function2 that draws a text, today nothing of the footer appears. Afterwards that text is emitted after the last entry button, still inside the column. The ComposableLambda call passes null for both, so its list is unchanged, button for button.

A test should pin down four things. First, null for both slots yields the same children as before. Second, a String header comes before the first profile button and a String footer after the last entry button. Third, a Function2 slot is invoked once with the list's composer and 0. Fourth, an unsupported type such as an Integer throws IllegalArgumentException rather than drawing anything.

Nothing else moves. The entry buttons still show the mask_amounts label with on or off, onProfile and onSelect are wired as before, and profileHeader and toggleRow are untouched.

@@ -2,8 +2,10 @@
  * Builds the profile part of settings from composable calls on one ComposerState. Each method
  * opens a row or column with startLayout, emits its children inside it and closes it with
  * endGroup(true), so children appear in the order they are called. profileHeader and toggleRow
- * each draw a single row. settingsList draws a column of buttons: the profile rows first, then one
- * button per setting entry.
+ * each draw a single row. settingsList draws a column: its header when one is given, the profile
+ * rows, one button per setting entry, and its footer when one is given. A header or footer is
+ * either text, drawn in the typography's title or label style, or a composable Function2 that is
+ * called with the composer.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** The profile header's composables, and the settings list. */
 public abstract class ProfileSettings {
@@ -48,10 +51,15 @@
         c.endGroup(true);
     }
 
-    /** The settings list: the profile's rows (tapped: onProfile), then each setting with its value (tapped: onSelect with its key). */
+    /**
+     * The settings list: the header, if any, then the profile's rows (tapped: onProfile), then each
+     * setting with its value (tapped: onSelect with its key), then the footer, if any. A header or
+     * footer may be null, a CharSequence or a composable Function2 taking the composer and an int.
+     */
     public static void settingsList(ImmutableValues profile, ImmutableValues entries, Function1 onSelect, Object header,
                                     Object footer, Function0 onProfile, ComposerState composer, int changed) {
         composer.startLayout(ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0), null);
+        settingsSlot(header, true, composer);
         for (Object row : profile.values) {
             TextLambda.button(onProfile, String.valueOf(row), ColorValue.UNSPECIFIED, composer);
         }
@@ -65,6 +73,30 @@
             // button text is the label, a colon and the value.
             TextLambda.button(() -> onSelect.invoke(entry.getKey()), label + ": " + value, ColorValue.UNSPECIFIED, composer);
         }
+        settingsSlot(footer, false, composer);
         composer.endGroup(true);
     }
+
+    /**
+     * Draws an optional slot of the settings list inside its column. Null or empty text draws
+     * nothing. Text is drawn in the title style for a heading and in the label style otherwise. A
+     * Function2 is called as a composable with the composer and 0. Any other value is rejected.
+     */
+    private static void settingsSlot(Object slot, boolean heading, ComposerState composer) {
+        if (slot == null) {
+            return;
+        }
+        if (slot instanceof Function2) {
+            ((Function2) slot).invoke(composer, 0);
+        } else if (slot instanceof CharSequence) {
+            if (((CharSequence) slot).length() == 0) {
+                return;
+            }
+            TypeScale typography = (TypeScale) composer.consume(TypeLocals.typography);
+            TextLambda.show(slot.toString(), ColorValue.UNSPECIFIED, heading ? typography.title : typography.label,
+                    composer);
+        } else {
+            throw new IllegalArgumentException("Unsupported settings slot: " + slot.getClass().getName());
+        }
+    }
 }
